Screen reader output for answer rows does not match what the row shows. The correct row is described as correct even when nothing is chosen and feedback is off, so the answer is given away before the user picks. Once an answer is chosen, nothing spoken tells which row it was. The description also never carries the answer's number or wording. Each row should be spoken as one item with its number and text, be called correct only when its colours show that, and be reported as selected when it is the chosen one. Colours must stay as they are.

The binder makes two separate decisions about the same row. The colours depend on `hasSelection`, `showFeedback`, `correct` and `selected`. The content description depends on `correct` alone: it is `R.string.paper_correct_answer_description` when the row is correct and `R.string.empty` otherwise. Nothing ties the two together, so the spoken row can say something the painted row deliberately withholds.

Take a question with nothing chosen and feedback off: `correctIndex` is null, `showFeedback` is false, and the item at position 1 has `count` 1, `errorFlag` 2 and the text "Give way". The present colour branch falls through to `paper_answer_background_color` and `paper_main_text_color`, so on screen the row looks like any other. Yet `buttonRoot` already carries the correct-answer description, because `position == data.count` holds. Someone listening to the rows learns the answer before choosing.

The opposite gap appears once an answer has been chosen. Say `correctIndex` is 0 and the correct position is still 1. Row 0 is painted with `paper_fail_color`, which tells a sighted user that this was their pick and that it was wrong. Its description is the empty resource, and nothing marks the view as selected, so the choice exists only as a colour.

There is a third weakness in the same spot. A content description on a container normally stands in for the text inside it. On the correct row the description holds only the fixed correct-answer string, so a screen reader probably skips the number and the wording there. On the other rows the empty string most likely makes it fall back to the child texts, which means the rows are read in two different ways.

The cause is the duplicated decision, so I want to take it once. I add a small private enum, `Verdict`, with `NONE`, `RIGHT` and `WRONG`, each carrying its background and text colour resources. A private method, `resolveVerdict`, picks one from the flags, and both the colours and the description read from the result. The leak could also be closed with one more condition on the old ternary, but that would repeat the colour rule in a second place and let the two drift apart again.

The colours must not move, so I check the rule against the nested branches it replaces. A correct row is `RIGHT` if there is a selection or if `showFeedback` is set, which covers both places that use the success colour today. A row that is not correct is `WRONG` only when `selected` is true. Since `selected` requires `hasSelection`, that cannot happen before a choice. Everything else is `NONE` with the default pair. A chosen row that is also correct stays in the success colours, because correctness is tested first, as it is now.

For the wording I build the description from what the two text views hold after they are filled: the number, a space and the answer text. When the verdict is `RIGHT`, a comma and the existing correct-answer string follow. Reading `getText()` back from the views means I need not care what type `data.text` has, and the spoken number is bound to match the painted one. It does force an order: the description has to be set after both `setText` calls, whereas today it is set before them.

With the first example, row 1 is now described as "2. Give way" and nothing more, in the same default colours. With `correctIndex` 0 it becomes "2. Give way, " followed by the correct-answer string, in the success colours. Row 0 in that second case, with `errorFlag` 1 and the text "Stop", goes from an empty description to "1. Stop" and keeps its fail colour.

To report the choice I call `setSelected(selected)` on the item view right after the flag is computed. That is the platform's own state for this, so a screen reader announces it in the user's language and no new string is needed. I put it on the item view because that is the view the click listener goes on, and so most likely the one that receives accessibility focus. I set it on every bind, true or false, so that a recycled view cannot carry the state of the row it showed before.

I have no string here for a wrong answer, and I do not want to hard-code one in a single language. The chosen wrong row is therefore announced as selected without being called correct, while the correct row is named as such. Those two facts together give the same information as the two colours. A dedicated phrase could follow later with its own translated resource.

Selected state is passed down to child views, so I considered whether it can alter the look. The row background and both text colours are set from plain integers, which do not vary with view state. If the layout has a foreground or some other drawable with a selected variant, that would react, and this still has to be checked against the layout.

Now that the description contains the number and the text, the two text views could be read a second time if they sit outside `buttonRoot` in the hierarchy. I mark both as not important for accessibility, so each row is one spoken item whichever way the layout nests them. That holds for every row alike, so repeating the call on each bind is harmless.

The public fields `context`, `selected`, `correct`, `textColor` and `backgroundColor` stay and are still written by each bind. The constructor is left alone, which matters because `QuestionPresenter` builds the binder. `QuestionClickListener` reaches `listener.target` through it, and that path is not touched either. `Verdict` stays a local value in the bind, since another mutable field would describe only the row bound last. The header comment and the comment about the empty description need rewording, because both would otherwise describe the old behaviour.

A test should bind the correct row in three situations: no choice with feedback off, no choice with feedback on, and a choice made. The correct-answer string must be absent in the first and present in the other two, with the background colour agreeing each time. It should also bind a chosen wrong row and expect the fail colour, the selected state and a description without the correct-answer string. Finally, it should rebind that same holder to a row that is not chosen and check that the selected state is gone and the description carries the new number and text.

@@ -1,6 +1,7 @@
 /*
- * Binds one answer row. It picks colours from whether the row is the chosen answer and whether it
- * is the correct one, then sets the number, text and accessibility description and attaches
+ * Binds one answer row. Whether the row is the chosen answer and whether it is the correct one
+ * decide its verdict, and both the colours and the accessibility description follow from that
+ * verdict. It also sets the number and text, marks the chosen row as selected and attaches
  * listeners. Context, flags and colours are kept in mutable fields that each bind overwrites, so
  * these fields only describe the row bound last.
  */
@@ -29,6 +30,21 @@
 import app.form.QuestionClickListener;
 
 public final class AnswerBinder implements ItemBinder {
+    /** What a row gives away about its answer, with the colours that show it. */
+    private enum Verdict {
+        NONE(R.color.paper_answer_background_color, R.color.paper_main_text_color),
+        RIGHT(R.color.paper_success_color, R.color.paper_button_main_text_color),
+        WRONG(R.color.paper_fail_color, R.color.paper_button_main_text_color);
+
+        final int backgroundRes;
+        final int textRes;
+
+        Verdict(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+    }
+
     public final DelegateAdapter listener;
     public final ComposedHandler callbacks;
     /**
@@ -36,6 +52,7 @@
      * has been chosen yet.
      */
     public final Integer correctIndex;
+    /** Whether the correct row is shown and described as correct before anything is chosen. */
     public final boolean showFeedback;
     public final boolean hasSelection;
 
@@ -54,6 +71,14 @@
         this.hasSelection = correctIndex != null;
     }
 
+    /** Uses the flags of the latest bind. A correct row is never WRONG, even when it is chosen. */
+    private Verdict resolveVerdict() {
+        if (correct) {
+            return hasSelection || showFeedback ? Verdict.RIGHT : Verdict.NONE;
+        }
+        return selected ? Verdict.WRONG : Verdict.NONE;
+    }
+
     /**
      * Reads the context stored by the latest bind, so it must only run after bindViewHolder has
      * set it. It uses the deprecated one-argument getColor.
@@ -61,6 +86,18 @@
     public final int resolveColor(int res) {
         //noinspection deprecation
         return context.getResources().getColor(res);
+    }
+
+    /**
+     * Builds the spoken form of a row from its filled text views, for example "3. Stop". The row is
+     * called correct only when its colours show the same.
+     */
+    private String describeRow(TextView numberView, TextView textView, Verdict verdict) {
+        String description = numberView.getText() + " " + textView.getText();
+        if (verdict == Verdict.RIGHT) {
+            description += ", " + context.getString(R.string.paper_correct_answer_description);
+        }
+        return description;
     }
 
     @Override
@@ -77,53 +114,32 @@
         // hasSelection is tested first, so the Integer is unboxed only when it is not null. For
         // example, with correctIndex 2, the row at position 2 is selected.
         selected = hasSelection && position == correctIndex;
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        itemView.setSelected(selected);
         // A row counts as correct when its position equals the item's count field.
         correct = position == data.count;
 
         // The visible number comes from the item's errorFlag, not from the position; errorFlag 3
         // shows "3.".
         final int nmb = data.errorFlag;
-        String answerDescription = context.getString(correct ?
-            R.string.paper_correct_answer_description :
-            R.string.empty
-        );
 
-        // With a selection, the correct row gets the success colours, the selected wrong row gets
-        // the fail colour, and every other row gets the defaults. Without a selection, the correct
-        // row is highlighted only when showFeedback is set.
-        if (hasSelection) {
-            if (correct) {
-                backgroundColor = resolveColor(R.color.paper_success_color);
-                textColor = resolveColor(R.color.paper_button_main_text_color);
-            } else {
-                backgroundColor = resolveColor(selected ?
-                    R.color.paper_fail_color :
-                    R.color.paper_answer_background_color
-                );
-                textColor = resolveColor(selected ?
-                    R.color.paper_button_main_text_color :
-                    R.color.paper_main_text_color
-                );
-            }
-        } else {
-            if (showFeedback && correct) {
-                textColor = resolveColor(R.color.paper_button_main_text_color);
-                backgroundColor = resolveColor(R.color.paper_success_color);
-            } else {
-                backgroundColor = resolveColor(R.color.paper_answer_background_color);
-                textColor = resolveColor(R.color.paper_main_text_color);
-            }
-        }
+        // The colours and the description below share this verdict, so they cannot disagree.
+        final Verdict verdict = resolveVerdict();
+        backgroundColor = resolveColor(verdict.backgroundRes);
+        textColor = resolveColor(verdict.textRes);
 
-        // Background and content description go on buttonRoot, not on the item view. Rows that are
-        // not correct get the R.string.empty resource as their description.
+        // Background and content description go on buttonRoot, not on the item view.
         buttonRoot.setBackgroundColor(backgroundColor);
 
         answerNumberText.setTextColor(textColor);
         answerText.setTextColor(textColor);
-        buttonRoot.setContentDescription(answerDescription);
         answerNumberText.setText(nmb + ".");
         answerText.setText(data.text);
+        // The description repeats both texts, so the text views themselves are not spoken. It is
+        // built from their contents and must come after they are filled.
+        answerNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        answerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonRoot.setContentDescription(describeRow(answerNumberText, answerText, verdict));
 
         // Every bind sets new listeners, which replace any left on a recycled view.
         // touch.TouchHandler (kind 5: the answer row) consumes no touch, so the row's click listener below runs.
